The section tests open details and pages but hardly ever check what the back button brings back. The only back presses come after a tab reselect or a pull to refresh. Nothing confirms that back from an event's tickets page returns to that same entry and then to the events list. Nothing confirms that back from a shop item's page returns to a working grid. The hosted shop list pops its page without checking what remains. Back on one tab should also leave another section's open detail alone. These step-by-step back paths need to be pinned down.

Most of these tests go forward through the sections: they open a card, open its tickets or shop link, and compare what lands in the frame. Going back is covered in only two places. anEventEntryBroughtBack presses back twice after reselecting the events tab and opening a second entry. The pull-to-refresh test presses back once and then looks up the grid again. Neither checks the simplest path a person takes, which is one step forward and one step back. The hosted shop list calls popBackStack between taps and moves straight on to the next card, without checking that the list it returns to is the one it left.

The back paths I want covered are already used in the file, so these tests add no new way of driving the app. A back press is main.onBackPressed(). The frame contents are read through top, which runs the looper for 300 ms before reading, so any queued pop has been carried out before the frame is read. That matters for popBackStack, which is asynchronous. Every new check reads the frame through top, or follows a call to it, so the pop has run before anything is compared.

The first new case covers events. It opens event1 from page 1, then taps buttonGetTickets on the entry that top returns for frameLayoutWhatsOn. It presses back once and expects a WhatsOnEntryFragment whose texts are the same three lines the opening test already checks: "Super Rugby Final", the "Blues v Chiefs, kick off 7.35pm…" line, and "Get Tickets". It presses back again and expects a WhatsOnFragment. The cards must still read "Super Rugby Final" for event1 and "Summer Concert" for event0, and tapping event1 once more must open an entry titled "Super Rugby Final". Today the file asserts none of this. After the first back press the frame could hold anything and no test would notice.

The second case covers the shop gallery. It taps grid child 1 and checks that the scarf page opens, as the existing grid test does. It then presses back and expects a ShopGalleryFragment in frameLayoutShopGallery. It looks the grid up again through page(2), because the pull-to-refresh test notes that the view found before a back press may not be the one on screen. The grid must still read "Home Jersey" and "Supporters Scarf" in that order. Tapping child 0 must then open "https://venue.example/shop/jersey", not the scarf page that was open before. This also covers a gap that has nothing to do with back: the gallery grid's first item was never checked to open its own link. Its link was only checked through the hosted ShopFragment under the tag shop0. The expected URL is the one that test already asserts for the same feed item.

The third case crosses sections. It opens event1's entry on the events tab, then opens the jersey from the shop grid, then presses back. The shop frame must return to ShopGalleryFragment, and frameLayoutWhatsOn must still hold a WhatsOnEntryFragment titled "Super Rugby Final". This holds whether the app keeps one shared back stack or one per tab. In both cases the last transaction is the shop's, so back should undo it and leave the events entry alone. Page 1 sits next to page 2, so the pager should still hold it and its fragment should still be found by id. I place this case after the tab-reselect test because both are about how the sections stay apart.

The hosted shop list gets two sharper checks, not a new test. After the first popBackStack, and before shop1 is tapped, the news frame must hold the very same list instance, and its containerLayoutShop must still show both item titles. After the second popBackStack, just before the recreate, the same instance check runs again. I use identity rather than class because popping the web page should only remove that page and never rebuild the list. If a different ShopFragment appeared, the test would be comparing a different list. This needs assertSame, which the file does not yet import, so the static import goes in next to assertNull, in alphabetical order.

Here is a concrete run of the first case under the present lines. page(1), a tap on event1, and a tap on the tickets button leave the tickets web view in the frame, and nothing further is checked. With the new lines, the first back press must leave Phone.texts of the frame equal to the three-element list above. If back skipped the entry, the frame would hold the events list, the instanceof check would fail, and the texts would start with the first card's title instead.

In the hosted list under the present lines, popBackStack is queued and Phone.tap(cardTitle(Phone.fragment(main, "shop1"))) runs straight after. With the new lines, assertSame(list, top(R.id.frameLayoutNews)) settles the looper first, so the pop has run before the shop1 tap. The check on items then reads "Home Jersey" and "Supporters Scarf" from the list that is actually on screen. That ordering is deliberate. I put the identity check before the text check so that the settle inside top runs before items is read.

I considered covering the advert path too. An advert's link opens in the news frame, and back from it could be checked. But what sits in the news frame before the advert is tapped is not asserted anywhere in these lines, so I would be guessing the expected value. The same goes for back on the map, parking and terms tabs, whose root is a single web view. I would have to assume what back does when there is nothing to pop. I leave both out rather than assert behaviour I cannot ground.

I also considered adding a helper to press back and settle. top already settles before every read, and the file calls main.onBackPressed() directly elsewhere. A helper would add a second way to do the same thing and gain nothing here.

The web view case needs some care. Back inside a web view could in principle go back in its history first. These tests never navigate within the tickets or shop page, though, so there is no history, and back should leave the page. If the app did route back into the web view first, the tests would rightly fail, because the page would still be shown after one press.

No existing assertion changes or loosens. The forward checks in the opening events test, the grid test and the hosted list stay exactly as they are. The new checks only add expectations about what comes back. The new tests use only helpers the file already calls in the same way: page, top, cardTitle, Phone.fragment, Phone.tap and Phone.texts, along with the fragment classes the file already names. The URLs and titles they expect are all asserted elsewhere in the file for the same feed items, so no new feed data is assumed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,34 @@
         Phone.tap(first.getView().findViewById(R.id.buttonGetTickets));
         assertEquals(Arrays.asList("[web page] https://venue.example/tickets/final"),
                 Phone.texts(top(R.id.frameLayoutWhatsOn).getView()));
+    }
+
+    /**
+     * Back walks the events section one step at a time: from the tickets page to the entry that
+     * opened it, then from the entry to the list, which still shows both cards and opens them.
+     */
+    @Test
+    public void backFromAnEventsTicketsReturnsToItsEntryAndThenToTheList() {
+        page(1);
+        Phone.tap(cardTitle(Phone.fragment(main, "event1")));
+        Phone.tap(top(R.id.frameLayoutWhatsOn).getView().findViewById(R.id.buttonGetTickets));
+        assertEquals(Arrays.asList("[web page] https://venue.example/tickets/final"),
+                Phone.texts(top(R.id.frameLayoutWhatsOn).getView()));
+
+        main.onBackPressed();
+        Fragment entry = top(R.id.frameLayoutWhatsOn);
+        assertTrue(entry instanceof WhatsOnEntryFragment);
+        assertEquals(Arrays.asList("Super Rugby Final",
+                "Blues v Chiefs, kick off 7.35pm. Details at https://venue.example/final", "Get Tickets"),
+                Phone.texts(entry.getView()));
+
+        main.onBackPressed();
+        assertTrue(top(R.id.frameLayoutWhatsOn) instanceof WhatsOnFragment);
+        assertEquals("Super Rugby Final", Phone.texts(Phone.fragment(main, "event1").getView()).get(0));
+        assertEquals("Summer Concert", Phone.texts(Phone.fragment(main, "event0").getView()).get(0));
+        // The list brought back still opens its cards
+        Phone.tap(cardTitle(Phone.fragment(main, "event1")));
+        assertEquals("Super Rugby Final", Phone.texts(top(R.id.frameLayoutWhatsOn).getView()).get(0));
     }
 
     @Test
@@ -187,6 +216,28 @@
                 Phone.texts(top(R.id.frameLayoutShopGallery).getView()));
     }
 
+    /**
+     * Back from a shop item's page returns to the grid, which still lists both items in feed
+     * order, and the first item then opens its own link rather than the page open before.
+     */
+    @Test
+    public void backFromAShopPageReturnsToTheGridWhoseItemsOpenTheirOwnLinks() {
+        GridView grid = (GridView) page(2).getView().findViewById(R.id.gridViewShopGallery);
+        Phone.tap(grid.getChildAt(1).findViewById(R.id.shopGridTextView));
+        assertEquals(Arrays.asList("[web page] https://venue.example/shop/scarf"),
+                Phone.texts(top(R.id.frameLayoutShopGallery).getView()));
+
+        main.onBackPressed();
+        assertTrue(top(R.id.frameLayoutShopGallery) instanceof ShopGalleryFragment);
+        // The grid is looked up again because the view from before the page opened may not be
+        // the one shown.
+        grid = (GridView) page(2).getView().findViewById(R.id.gridViewShopGallery);
+        assertEquals(Arrays.asList("Home Jersey", "Supporters Scarf"), Phone.texts(grid));
+        Phone.tap(grid.getChildAt(0).findViewById(R.id.shopGridTextView));
+        assertEquals(Arrays.asList("[web page] https://venue.example/shop/jersey"),
+                Phone.texts(top(R.id.frameLayoutShopGallery).getView()));
+    }
+
     @Test
     public void mapParkingAndTermsTabsShowTheirPages() {
         // Tabs 3, 4 and 5 each hold a single web view, which Phone.texts reports as its URL.
@@ -308,6 +359,26 @@
         }
     }
 
+    /**
+     * An entry is open in the events section and a page in the shop: back on the shop tab closes
+     * only the shop's page, and the events entry stays open with its own event.
+     */
+    @Test
+    public void backInOneSectionLeavesTheOtherSectionsDetailOpen() {
+        page(1);
+        Phone.tap(cardTitle(Phone.fragment(main, "event1")));
+        GridView grid = (GridView) page(2).getView().findViewById(R.id.gridViewShopGallery);
+        Phone.tap(grid.getChildAt(0).findViewById(R.id.shopGridTextView));
+        assertEquals(Arrays.asList("[web page] https://venue.example/shop/jersey"),
+                Phone.texts(top(R.id.frameLayoutShopGallery).getView()));
+
+        main.onBackPressed();
+        assertTrue(top(R.id.frameLayoutShopGallery) instanceof ShopGalleryFragment);
+        Fragment entry = top(R.id.frameLayoutWhatsOn);
+        assertTrue(entry instanceof WhatsOnEntryFragment);
+        assertEquals("Super Rugby Final", Phone.texts(entry.getView()).get(0));
+    }
+
     @Test
     public void shopListHostedInMainShowsEachItemAndOpensItsOwnLink() {
         // commit is asynchronous, and top runs the looper before reading the frame.
@@ -323,12 +394,16 @@
         assertEquals(Arrays.asList("[web page] https://venue.example/shop/jersey"),
                 Phone.texts(top(R.id.frameLayoutShop).getView()));
         main.getSupportFragmentManager().popBackStack();
+        // Popping the page leaves the same list in the news frame, still showing both items
+        assertSame(list, top(R.id.frameLayoutNews));
+        assertEquals(Arrays.asList("Home Jersey", "Supporters Scarf"), Phone.texts(items));
         Phone.tap(cardTitle(Phone.fragment(main, "shop1")));
         assertEquals(Arrays.asList("[web page] https://venue.example/shop/scarf"),
                 Phone.texts(top(R.id.frameLayoutShop).getView()));
 
         // The phone rebuilds the activity from its saved state: the list comes back whole
         main.getSupportFragmentManager().popBackStack();
+        assertSame(list, top(R.id.frameLayoutNews));
         // The list is in the news frame again after the rebuild, and it shows both items.
         main = Phone.recreate();
         assertEquals(Arrays.asList("Home Jersey", "Supporters Scarf"), Phone.texts(top(R.id.frameLayoutNews).getView()));
